`mod config recipes artifacts maven add` (and its deprecated `edit` alias) accepts any URL. A value with no scheme, an unsupported scheme such as ftp, no host, or a query string or fragment is stored as if it were a usable Maven repository. The mistake then only surfaces later, as a confusing failure when recipes are resolved. The command should reject such URLs at once, with a clear message saying what is wrong and what is accepted (absolute http, https or file URLs). Its help text should state the same requirement. Valid URLs must keep working exactly as today.

Today the Maven `Add` command contributes three hooks to the shared add logic: the label "Maven", the `ArtifactStore.Maven` class, and `createRepository`. `createRepository` takes the `URI url`, the optional authorization and the `skipSsl` flag and passes them straight into `new ArtifactStore.Maven(url, authorization, skipSsl)`. Nothing in that path checks whether the URI could ever address a Maven repository. Picocli will turn almost any string into a `URI`, so a relative value like `repo.example.com/maven2` is accepted. So are `ftp://host/repo`, and an opaque form like `https:repo`. The entry is built and probably persisted by the shared add logic. The user learns nothing until recipe resolution later tries to fetch from it.

The right place to close this gap is `createRepository` in this file. It is the one hook where the Maven-specific entry is built from the URL, and what counts as a valid Maven repository location is this command's own concern. The shared parent probably serves other repository formats whose rules differ, so I do not want to push Maven rules upward. `createRepository` is `final` in `Add`, and `Edit` extends `Add` without overriding anything. Putting the check there therefore covers the deprecated `edit` alias for free, and no subclass can bypass it.

The rules I want are these. The URI must be absolute, so it has a scheme. The scheme, compared case-insensitively with `Locale.ROOT`, must be http, https or file. The URI must be hierarchical, not opaque. Unless it is a file URI, it must have a non-empty host. It must carry neither a query string nor a fragment, because Maven layouts append artifact paths to the base URL and a query or fragment would end up in the wrong place. File URIs are exempt from the host rule, because `file:///home/me/.m2/repository` and `file:/tmp/repo` legitimately have no host. The opaque check cannot be folded into the host check. Otherwise `file:repo` would slip through: it is absolute with a file scheme and no host, yet it is not a path at all.

How to report the error matters. A plain `IllegalArgumentException` from inside command execution would probably surface as a stack trace or a generic failure, depending on how the base command handles it. Picocli routes a `CommandLine.ParameterException` thrown during execution to its parameter exception handler. That prints the message and usage the same way it does for malformed options, which is exactly the experience a bad URL argument should give. To build one I need the `CommandLine` of the running command, so `Add` gets a `@CommandLine.Spec` field. I name it `commandSpec` to avoid clashing with anything the parent may already declare. Picocli scans superclasses for annotations, so an `Edit` instance gets it injected too.

The supported schemes live in one constant on `Maven`, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so it does not depend on newer collection factories. Both the check and the failure message refer to the same three schemes. I considered also normalizing the URL, for example stripping trailing slashes so that `.../maven2` and `.../maven2/` count as the same repository. I am not doing that. The stored value is saved configuration, and the add command updates an existing entry when the URL matches. Normalizing would make re-adding an existing `.../maven2/` entry create a second one instead of updating it. Validation never changes an accepted URL, so every URL that passes is stored exactly as before.

Take two inputs. With `repo.example.com/maven2`, the present code hands that relative URI to `ArtifactStore.Maven` and the add goes ahead. With the new code, `isAbsolute()` is false, and the command fails with "'repo.example.com/maven2' is not a valid Maven repository URL: it has no scheme. Use an absolute http, https or file URL." With `https://repo.example.com/maven2?token=x`, today it is accepted as-is. Now it fails with the reason "Maven repositories cannot be addressed with a query string or fragment". With `HTTPS://repo.example.com/maven2/` or `file:///home/me/.m2/repository`, both the old and the new code build the same `ArtifactStore.Maven` from the unchanged URI.

A caller would notice one behavioural change: URLs that were silently stored before are now refused with an error. That is the point of the task, and the help text has to say so. The `add` command's description therefore gains a second paragraph stating that the URL must be an absolute http, https or file URL without a query string or fragment. The existing first paragraph about updating versus adding stays word for word. The header comment at the top of the file says that add "builds an entry from a URL", which would no longer tell the whole story, so it gets a clause about the check.

`Delete` and `Show` are untouched. Delete matches by URL in the shared parent, probably against what is stored. If I validated there, users could never remove entries saved before this check existed. Show only reads. The `Maven.class` reference from `Artifacts` keeps working, and no public name or signature changes. `createRepository` keeps its exact signature and return type. The new helpers are private to `Add`.

A test should run `add` (and `edit`) through picocli with a schemeless URL, an ftp URL, an opaque `file:repo`, a host-less `https:///x`, and a URL with a query or a fragment. Each should yield a parameter error whose message names the reason, with nothing stored. It should also confirm that mixed-case https, plain http, and triple-slash file URLs are accepted and stored unchanged, including a trailing slash.

@@ -2,7 +2,8 @@
  * Configures Maven-format repositories as recipe sources by filling in the type-specific hooks of
  * the shared add, delete and show commands. Each command supplies the label "Maven", and add and
  * show also supply the ArtifactStore.Maven class. add also builds an entry from a URL, an optional
- * authorization value and an SSL flag, and delete supplies the property stored under
+ * authorization value and an SSL flag, after checking that the URL is an absolute http, https or
+ * file URL without a query string or fragment, and delete supplies the property stored under
  * recipes.artifacts.maven. edit remains as a deprecated alias of add.
  */
 package io.moderne.cli.commands.config.recipes.artifacts;
@@ -13,6 +14,11 @@
 import io.moderne.cli.config.RepositoriesProperty;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,11 +35,20 @@
         })
 public class Maven extends StandardCommand {
 
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "file")));
+
     @CommandLine.Command(name = "add",
             header = "Configures a repository that recipes will be resolved from.",
-            description = "If a repository with the same URL already exists, it will be updated. Otherwise, the repository will be added to the list of Maven repositories."
+            description = {
+                    "If a repository with the same URL already exists, it will be updated. Otherwise, the repository will be added to the list of Maven repositories.",
+                    "The URL must be an absolute http, https or file URL without a query string or fragment."
+            }
     )
     static class Add extends TypedArtifactAdd {
+
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec commandSpec;
 
         @Override
         protected final String repositoryType() {
@@ -47,7 +62,33 @@
 
         @Override
         protected final ArtifactStore.ArtifactRepository createRepository(URI url, @Nullable String authorization, boolean skipSsl) {
-            return new ArtifactStore.Maven(url, authorization, skipSsl);
+            return new ArtifactStore.Maven(validateUrl(url), authorization, skipSsl);
+        }
+
+        private URI validateUrl(URI url) {
+            if (!url.isAbsolute()) {
+                throw invalidUrl(url, "it has no scheme");
+            }
+            String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw invalidUrl(url, "the scheme '" + url.getScheme() + "' is not supported");
+            }
+            if (url.isOpaque()) {
+                throw invalidUrl(url, "it is not a hierarchical URL");
+            }
+            if (!"file".equals(scheme) && (url.getHost() == null || url.getHost().isEmpty())) {
+                throw invalidUrl(url, "it has no host");
+            }
+            if (url.getRawQuery() != null || url.getRawFragment() != null) {
+                throw invalidUrl(url, "Maven repositories cannot be addressed with a query string or fragment");
+            }
+            return url;
+        }
+
+        private CommandLine.ParameterException invalidUrl(URI url, String reason) {
+            return new CommandLine.ParameterException(commandSpec.commandLine(),
+                    String.format("'%s' is not a valid Maven repository URL: %s. Use an absolute http, https or file URL.",
+                            url, reason));
         }
     }
 
